ScopedTask.invoke picks its branch by bare numbers, and the movable-content branch hides its work in three nested try blocks. That branch also clears two composer fields before entering the block that puts them back, and restores three fields in one shared finally. A failure at the wrong moment can therefore leave the composer half-swapped, although the comment promises that each field is restored on its own. Make the branches identifiable by name, and make every swapped field come back independently, whatever fails. Existing type numbers, constructors and results must stay as they are.

The movable-content branch of invoke borrows a live composer for a moment. It redirects the change list writer to another change list, points the composer at another slot reader, sets aside the node count overrides and the provider updates, forces implicitRootStart to false, and then calls invokeMovableContentLambda by reflection. Afterwards all five fields have to look as they did before, because the outer composition carries on with the same objects.

The present code does this with three nested try blocks, and the nesting does not line up with the five fields. The changeList swap has its own block and so does implicitRootStart, but reader, nodeCountOverrides and providerUpdates share one finally. The comment above the first try says each swapped field is restored in its own finally, which is simply not what the lines beneath it do.

That mismatch has two consequences. The first is at the start: nodeCountOverrides and providerUpdates are set to null before the try whose finally restores them. If the second of those writes throws, the only finally in force is the outermost one, which puts back changeList and nothing else. The second is at the end: in the shared finally, a failed write to reader skips the two writes that follow it.

An example makes the first case concrete. Suppose nodeCountOverrides holds the array [1, 2] and the write of null to providerUpdates fails. Under the present lines the overrides have just become null, the inner try has not been entered, and the exception leaves with changeList restored and nodeCountOverrides still null. Under the new lines the overrides are already inside their own guarded scope when the providerUpdates write is attempted, so the exception passes through that scope and the field holds [1, 2] again.

The ordinary failure behaves the same both ways. If implicitRootStart is true on entry and the moved content's lambda throws, the present lines set it back to true, then restore the reader, the overrides, the provider updates and the change list, and the exception propagates. The new lines end in that same state with the same exception. On success both return UnitObject.INSTANCE.

I should be honest about how narrow the gap is. The old reader, overrides and provider updates are all read before anything is cleared, so if one of those three fields cannot be found at all, the branch already fails before the clearing starts. What remains is a write that fails after a read has succeeded. That is unlikely, but these are composer internals reached by string name, and a composer left in a mixed state would show its trouble far from the cause. Since the comment already promises the stronger behaviour, the code should deliver it.

The cure is to make one swap a unit: read the old value, write the new one inside a try, run some work, and write the old value back in the finally. A small static helper that takes the target, the field name, the value and a Function0 body says exactly that, and the branch becomes five nested uses of it around the reflective call. Function0 is what this class already implements, so no new type is needed, and a Java lambda fits it directly.

I considered only moving the two clearing writes inside the existing try. That closes the first gap and leaves the second, and a full repair in that style needs five hand-written try/finally pairs, each repeating a field name three times. A list of saved values restored in a loop would also be possible, but the loop would need its own handling for a restore that fails halfway. Nested scopes get that from the language.

The order of operations deserves care. I keep changeList outermost, then nodeCountOverrides, providerUpdates, reader and implicitRootStart, which is the order in which the present code writes them. Unwinding then runs strictly in reverse, so providerUpdates comes back before nodeCountOverrides and both come after reader. The present finally writes the overrides before the provider updates, but these are plain writes to separate fields and nothing runs between them, so the final state is identical.

The old values no longer need their casts to SlotReader, int[] or Boolean, because the helper only carries them from one read to one write as Object. Passing false as an Object boxes it, and the present code already hands Reflect.set an Object when it restores providerUpdates, so that call shape is known to work. If a restore fails while another exception is in flight, the later exception wins, as it does in any Java finally today. The extra cost is a few short-lived lambdas around work that is reflective anyway.

With that logic in methods of its own, the switch is left with the other awkwardness: the labels 0 to 4 say nothing about what they select. I give each a named constant whose name follows from its branch: the movable content, the film detail job, the note change, the page list and the playlist detail job. The Composer constructor uses the first of these instead of a literal 0, which ties it visibly to the branch that reads its reference.

The numbers themselves must not move. PlaylistDetailContent constructs a ScopedTask, and it probably passes its type as a literal, as other callers of the generic constructor probably do. The constants therefore keep the values 0 through 4 and are public, so callers may adopt them at their own pace without any need to do so. I give no constant to the last branch, the one that launches a RefreshJob, because it answers to every value other than those five. Naming one number there would suggest that the others are rejected, so the comment on the constants states the rule instead.

I leave the bodies of the other branches where they are. They are short or straight-line code with no state to put back, and moving them would bury the one part that needs a careful review. The comment on the reference field does need its wording mended, since it speaks of case 0 and the label now carries a name. The explanatory comments on the swap move with the code and are reworded to describe what each scope guarantees.

A test should pin down the restoration rather than the layout. One case lets the moved content throw and checks that all five fields hold their entry values and that the same exception arrives. Another makes the providerUpdates write fail and checks that nodeCountOverrides is back to its original array, which is the case that goes wrong today. A third lets the content finish normally and checks the Unit result along with the five fields. Finally, it is worth asserting that the constants equal 0, 1, 2, 3 and 4, because existing callers probably depend on those numbers.

@@ -24,12 +24,36 @@
 import java.time.LocalDate;
 
 public final class ScopedTask implements Function0 {
+   // Values of type. The numbers are fixed, since callers may pass them as literals. Any value not
+   // named here runs the refresh branch, which is the default of the switch in invoke.
+
+   /**
+    * Runs moved content in a borrowed composer; set by the Composer constructor.
+    */
+   public static final int MOVABLE_CONTENT = 0;
+   /**
+    * Launches the film detail screen's job.
+    */
+   public static final int FILM_DETAIL_JOB = 1;
+   /**
+    * Dismisses the note dialog and forwards the changed note.
+    */
+   public static final int NOTE_CHANGED = 2;
+   /**
+    * Builds the page list with its month header.
+    */
+   public static final int PAGE_LIST = 3;
+   /**
+    * Launches the playlist detail screen's job.
+    */
+   public static final int PLAYLIST_DETAIL_JOB = 4;
+
    public final int type;
    public final Object first;
    public final Object second;
    public final Object third;
    /**
-    * Null except with the Composer constructor; case 0 dereferences it.
+    * Null except with the Composer constructor; the MOVABLE_CONTENT branch dereferences it.
     */
    public final MovableContentStateReference reference;
 
@@ -42,7 +66,7 @@
    }
 
    public ScopedTask(Composer context, ChangeList frame, SlotReader token, MovableContentStateReference reference) {
-      this.type = 0;
+      this.type = MOVABLE_CONTENT;
       this.first = context;
       this.second = frame;
       this.third = token;
@@ -52,56 +76,16 @@
    @Override
    public final Object invoke() {
       switch (this.type) {
-         case 0: {
-            // Composer internals: with the change list writer writing into frame, the composer
-            // reads from token; its node count overrides and provider updates are set aside, and
-            // the moved content's lambda runs, forced, with its locals and parameter.
-            Composer context = (Composer)this.first;
-            ChangeList frame = (ChangeList)this.second;
-            SlotReader token = (SlotReader)this.third;
-            Object guard = Reflect.get(context, "changeListWriter");
-            ChangeList oldEffectiveFrame = (ChangeList)Reflect.get(guard, "changeList");
-
-            // Each swapped field is restored in its own finally, innermost first, so an exception
-            // from the lambda still leaves the composer and its change-list writer as they were.
-            try {
-               Reflect.set(guard, "changeList", frame);
-               SlotReader oldToken = (SlotReader)Reflect.get(context, "reader");
-               int[] oldSavedArray = (int[])Reflect.get(context, "nodeCountOverrides");
-               Object oldTable = Reflect.get(context, "providerUpdates");
-               // Cleared so the moved content runs without the outer composition's node count
-               // overrides and pending provider updates.
-               Reflect.set(context, "nodeCountOverrides", null);
-               Reflect.set(context, "providerUpdates", null);
-
-               try {
-                  Reflect.set(context, "reader", token);
-                  boolean oldFlag = (Boolean)Reflect.get(guard, "implicitRootStart");
-
-                  try {
-                     Reflect.set(guard, "implicitRootStart", false);
-                     Reflect.call(context.getClass(), context, "invokeMovableContentLambda", this.reference.getContent$runtime(), this.reference.getLocals$runtime(), this.reference.getParameter$runtime(), true);
-                     return UnitObject.INSTANCE;
-                  } finally {
-                     Reflect.set(guard, "implicitRootStart", oldFlag);
-                  }
-               } finally {
-                  Reflect.set(context, "reader", oldToken);
-                  Reflect.set(context, "nodeCountOverrides", oldSavedArray);
-                  Reflect.set(context, "providerUpdates", oldTable);
-               }
-            } finally {
-               Reflect.set(guard, "changeList", oldEffectiveFrame);
-            }
-         }
-         case 1: {
+         case MOVABLE_CONTENT:
+            return this.runMovableContent();
+         case FILM_DETAIL_JOB: {
             CoroutineScope scope = (CoroutineScope)this.first;
             EpisodeViewModel viewModel = (EpisodeViewModel)this.second;
             FilmDetailActivity activity = (FilmDetailActivity)this.third;
             // Returns the launched Job, while the note and refresh branches return Unit.
             return CoroutineLauncher.launch(scope, null, new FilmDetailJob(viewModel, activity, null, 2), 3);
          }
-         case 2: {
+         case NOTE_CHANGED: {
             NoteCallbacks callbacks = (NoteCallbacks)this.first;
             NoteActions actions = (NoteActions)this.second;
             Note note = (Note)this.third;
@@ -114,7 +98,7 @@
 
             return UnitObject.INSTANCE;
          }
-         case 3: {
+         case PAGE_LIST: {
             LocalDate date = (LocalDate)this.first;
             Paginator paginator = (Paginator)this.second;
             Grouper grouper = (Grouper)this.third;
@@ -149,7 +133,7 @@
             // where they overlap.
             return CollectionsKt.plus((Collection)pages, (Iterable)monthPages);
          }
-         case 4: {
+         case PLAYLIST_DETAIL_JOB: {
             CoroutineScope scope = (CoroutineScope)this.first;
             FlowStateHolder viewModel = (FlowStateHolder)this.second;
             PlaylistDetailActivity activity = (PlaylistDetailActivity)this.third;
@@ -167,4 +151,43 @@
          }
       }
    }
+
+   /**
+    * Composer internals: with the change list writer writing into frame, the composer reads from
+    * token; its node count overrides and provider updates are set aside, and the moved content's
+    * lambda runs, forced, with its locals and parameter.
+    */
+   private Object runMovableContent() {
+      Composer context = (Composer)this.first;
+      ChangeList frame = (ChangeList)this.second;
+      SlotReader token = (SlotReader)this.third;
+      Object guard = Reflect.get(context, "changeListWriter");
+
+      // The overrides and updates are cleared so the moved content runs without the outer
+      // composition's node count overrides and pending provider updates.
+      return withField(guard, "changeList", frame, () ->
+         withField(context, "nodeCountOverrides", null, () ->
+            withField(context, "providerUpdates", null, () ->
+               withField(context, "reader", token, () ->
+                  withField(guard, "implicitRootStart", false, () -> {
+                     Reflect.call(context.getClass(), context, "invokeMovableContentLambda", this.reference.getContent$runtime(), this.reference.getLocals$runtime(), this.reference.getParameter$runtime(), true);
+                     return UnitObject.INSTANCE;
+                  })))));
+   }
+
+   /**
+    * Runs body while the named field of target holds value, and returns the body's result. The
+    * field gets its old value back in a finally of its own, so nested calls restore innermost
+    * first, and a failure in one of them does not keep the others from restoring theirs.
+    */
+   private static Object withField(Object target, String name, Object value, Function0 body) {
+      Object oldValue = Reflect.get(target, name);
+
+      try {
+         Reflect.set(target, name, value);
+         return body.invoke();
+      } finally {
+         Reflect.set(target, name, oldValue);
+      }
+   }
 }
